A user message that carries only images or files shows no action buttons, even when its list of actions is not empty. The buttons are tied to the text bubble, so when there is no visible text they vanish along with it, and the user has no way to act on that message from the chat. Show the actions beneath the attachments in that case, without an empty bubble and without a doubled gap above the buttons. Messages with text should look as they do now, and a message showing neither text nor attachments should still show no buttons.

ChatContent decides with a single test whether the text part of a message exists. The test takes displayText when it is not null and text otherwise, and asks whether that string is non-blank. Everything under that test, the bubble and the action row alike, shares its fate. The comment above the action row says so openly: the row lives inside the text section, so actions are not drawn for a message whose text part is hidden.

That is a reasonable rule for a message with nothing to show, but it also catches a message made of attachments alone. Take displayText null, text "", one file and two actions. The test asks whether "" is non-blank, gets false, and the whole section is passed over. The check on actions.isEmpty() sits further in and is never reached, so two actions that the item carries are silently dropped. Nothing in the item asks for that; it is purely a result of nesting.

The need is therefore to separate two questions that share one answer today: is there text to put in a bubble, and is there something visible that actions can belong to. I keep the first question exactly as it stands and give it a name, hasText. The second becomes showActions: the action list is not empty, and the message has either visible text or at least one image or file. The section opens when either of the two holds.

I considered letting a non-empty action list open the section by itself, which is shorter. It goes wrong for displayText " " with text "hi" and no attachments. The blank but non-null displayText hides the text on purpose, according to the comment, so that message draws no bubble and no tiles. A row of buttons floating there would refer to nothing the user can see. With showActions, hasText is false and hasAttachments is false, so the result is false and the message stays as empty as it is now.

Another way would be a second action row in a branch of its own for the attachment-only case. That means repeating the layout node, its policy and the group handling, and two copies would drift apart the first time somebody adjusts one of them. Keeping one row in the column that already holds it also gives it the same width and the same Arrangement.Start in both cases, so buttons do not jump to a different place depending on whether a message has text.

Inside the section the bubble now needs its own condition, because the section can open without text. Leaving it unconditional would draw a coloured, padded box around an empty string. I wrap the node and its Text in hasText and give each branch a replace group with its own key, which is how this function already treats optional parts. If a message gains or loses its text between passes, the composer replaces that part instead of trying to match the bubble against the row that follows it. The node is started and ended within the same branch, so the tree stays balanced either way.

The modifier and bubblePolicy built just above the node stay outside that condition. For an attachment-only message they are made and not used, which is a small waste on a path that is probably uncommon. In return the condition wraps only the part that emits a node, and the values a text message uses are built just as before. If that waste ever mattered, moving them inside would be simple.

Spacing is the detail most easily missed. The section starts with an extra-small spacer whenever there are attachments above it, and the action row puts another extra-small spacer before itself to stand clear of the bubble. With the bubble gone, both would land one after the other and the gap over the buttons would be twice as large. So the second spacer now depends on hasText too. For the file example above, the first spacer separates the buttons from the file row and nothing further is added.

Going through that example under the new conditions: hasText is false, hasAttachments is true and showActions is true. The section opens, its spacer is placed, the bubble branch is the empty one, and the row follows with a button for each of the two actions. For a plain message with text "hi", displayText null, one action and no attachments, hasText and showActions are both true. The section starts at the top, the bubble shows "hi", the spacer follows and then the row, which is the same sequence as today.

A message with attachments but an empty action list and no text also needs to stay put. There hasText and showActions are both false, so the section does not open and no stray spacer appears under the tiles. A message with text and no actions opens the section for its bubble and takes the branch without a row, as now. Contents that are neither image nor file do not count as attachments here, since neither list holds them and nothing is drawn for them.

One point lies outside this function and still has to be checked: whatever handles an action may assume that the message has text. A copy action, for instance, would have nothing to copy. The right place to settle that is probably where the action list is put together, since that code can leave out an action or mark it disabled. Guessing here which actions make sense without text would put that rule in the drawing code, so I draw what the item lists.

A test should compose ChatContent and pin down five cases: attachments with actions and no text show the buttons and no bubble; the same message has a single extra-small gap above the buttons; text with actions is laid out as before; no visible text and no attachments shows nothing even with actions; attachments without actions add no section. A recomposition that switches one message from text to no text would also be worth having, because it exercises the new groups. The signature is untouched, so callers need no change, and the comments that describe the old nesting have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Draws a user's chat message with Jetpack Compose: ChatContent splits the message contents into
  * image and file attachments, shows each group in its own lazy row, then the request text in a
- * bubble with a SuggestionOption button per action, and a retry badge when the message was not
+ * bubble, a SuggestionOption button per action, and a retry badge when the message was not
  * sent. ItemCard and ImageItem draw single 120 by 120 attachment tiles. Each function opens a
  * restart group, folds per-argument change bits into a dirty mask, lets the composer skip when
  * nothing changed, and registers a lambda that reruns it with the same arguments.
@@ -291,7 +291,8 @@
 
     /**
      * Lays out a whole user message aligned to the end edge: an image row, a file row, a text
-     * bubble with action buttons and a retry badge, each present only when its data is.
+     * bubble, action buttons and a retry badge, each present only when its data is. The buttons
+     * also need visible text or an attachment to belong to.
      */
     public static final void ChatContent(com.cyridex.feature_chat.presentation.chat.ChatListItem.MessageItem.UserMessageItem item,
             Function2 onStop, Function2 onSuggestionClick, Function0 onRetryClicked, Composer parentComposer, int changed) {
@@ -327,6 +328,7 @@
             Pair pair = new Pair<>(imageItems, fileItems);
             Collection images = (List) pair.getFirst();
             List files = (List) pair.getSecond();
+            boolean hasAttachments = !images.isEmpty() || !files.isEmpty();
             ModifierCompanion modifierCompanion = Modifier.Companion;
             FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
             modifierCompanion.then(fillMaxWidth);
@@ -435,14 +437,19 @@
                 composer.endReplaceGroup();
             }
             String displayText = userRequest.getDisplayText();
-            // The text section shows when displayText is non-blank, or when displayText is null
+            // The text bubble shows when displayText is non-blank, or when displayText is null
             // and text is non-blank; a blank but non-null displayText hides it even if text has
             // content, e.g. displayText " " with text "hi" shows no bubble.
-            if (displayText != null ? !StringsKt.isBlank(displayText) : !StringsKt.isBlank(userRequest.getText())) {
+            boolean hasText = displayText != null ? !StringsKt.isBlank(displayText)
+                    : !StringsKt.isBlank(userRequest.getText());
+            // Actions belong to the text or, when no text is visible, to the attachments; a message
+            // that shows neither gets no action row.
+            boolean showActions = !actions.isEmpty() && (hasText || hasAttachments);
+            if (hasText || showActions) {
                 composer.startReplaceGroup(-997504422);
-                // The extra-small spacer separates the text from any attachment row above; with no
-                // attachments the text starts at the top.
-                if (images.isEmpty() && files.isEmpty()) {
+                // The extra-small spacer separates the text or the actions from any attachment row
+                // above; with no attachments the text starts at the top.
+                if (!hasAttachments) {
                     composer.startReplaceGroup(-997470756);
                 } else {
                     composer.startReplaceGroup(-2110387574);
@@ -475,33 +482,49 @@
                                 RoundedCornerShapeKt.roundedCorners(large, large, 0.0F, large)),
                         large, spacing.medium);
                 MeasurePolicy bubblePolicy = BoxKt.boxMeasurePolicy(AlignmentValues.TopStart, false);
-                int bubbleKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap bubbleLocals = composer.getCurrentCompositionLocalMap();
-                Modifier bubbleMaterialized = InternalHelpers.materialize(composer, bubbleModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
+                // Without visible text no bubble node is emitted, so attachments never get an empty
+                // bubble below them.
+                if (hasText) {
+                    composer.startReplaceGroup(-2110371402);
+                    int bubbleKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap bubbleLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier bubbleMaterialized = InternalHelpers.materialize(composer, bubbleModifier);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(composer, bubblePolicy, setMeasurePolicy);
+                    Updater.set(composer, bubbleLocals, setLocals);
+                    ComposeNodeHelpers.setCompositeKeyHash(bubbleKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                    Updater.set(composer, bubbleMaterialized, setModifier);
+                    BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+                    String requestDisplayText = userRequest.getDisplayText();
+                    // The text falls back from displayText to text, matching the visibility test
+                    // above.
+                    String messageText = requestDisplayText == null ? userRequest.getText() : requestDisplayText;
+                    TextStyle messageStyle = TypographyHelpers.bodyLarge(AppTypography.Companion, composer, composer);
+                    TextKt.Text(messageText, null, 0L, null, 0L, null, 0L, null, TextAlign.box(TextAlign.Start), 0L, 0, false,
+                            0, 0, messageStyle, composer, 0, 0, 130046);
+                    composer.endNode();
                 } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, bubblePolicy, setMeasurePolicy);
-                Updater.set(composer, bubbleLocals, setLocals);
-                ComposeNodeHelpers.setCompositeKeyHash(bubbleKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                Updater.set(composer, bubbleMaterialized, setModifier);
-                BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                String requestDisplayText = userRequest.getDisplayText();
-                // The text falls back from displayText to text, matching the visibility test
-                // above.
-                String messageText = requestDisplayText == null ? userRequest.getText() : requestDisplayText;
-                TextStyle messageStyle = TypographyHelpers.bodyLarge(AppTypography.Companion, composer, composer);
-                TextKt.Text(messageText, null, 0L, null, 0L, null, 0L, null, TextAlign.box(TextAlign.Start), 0L, 0, false,
-                        0, 0, messageStyle, composer, 0, 0, 130046);
-                composer.endNode();
-                // The action row lives inside the text section, so actions are not drawn for a
-                // message whose text part is hidden.
-                if (!actions.isEmpty()) {
+                    composer.startReplaceGroup(-996412387);
+                }
+                composer.endReplaceGroup();
+                // The action row shares this column with the bubble but does not depend on it, so a
+                // message with attachments alone still gets its actions.
+                if (showActions) {
                     composer.startReplaceGroup(128124596);
-                    LayoutHelpers.Spacer(composer, SizeKt.height(modifierCompanion, spacing.extraSmall));
+                    // Without a bubble the spacer at the top of the section already separates the
+                    // actions from the attachments.
+                    if (hasText) {
+                        composer.startReplaceGroup(-213401516);
+                        LayoutHelpers.Spacer(composer, SizeKt.height(modifierCompanion, spacing.extraSmall));
+                    } else {
+                        composer.startReplaceGroup(-213290044);
+                    }
+                    composer.endReplaceGroup();
                     Modifier actionsModifier = SizeKt.wrapContentHeight(fillMaxWidth, null, 3);
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, AlignmentValues.CenterVertically,
                             composer, 6);
